The mod tabs have no way to show that a catalogue is loading. Observers learn only whether the last fetch failed, so nothing can drive a spinner or disable a refresh button. Each call to load also queues another full download behind the current one, even though it would return the same list. And a server that accepts the connection but never answers keeps the fetch waiting indefinitely, which blocks every later load on that tab. Each tab should expose whether a load is in progress and start no second load while one is pending. A stalled request should end as a connection error within a bounded time.

Today respMods reads base_url on the calling thread and hands a job to a single-thread executor. That job resolves the catalogue path, downloads and parses it, and posts either the mod list followed by false, or just true, to errorConnection. Those two LiveData fields are the only things an observer can watch. Nothing says that a fetch is under way, so a screen cannot tell "still loading" apart from "loaded an empty list" or from "nothing requested yet".

The executor comment says repeated respMods calls run one after another in call order. That is accurate, and it is the second weakness. The fragment base class calls respMods, probably each time its view is created. A view model outlives its fragment's view, so a recreated view asks for the catalogue again while the first download may still be running. Each call queues a complete download. Both end up posting the same list, and observers are notified twice.

The third weakness sits in fetch. The HttpURLConnection is opened with no connect or read timeout set, and the default of zero means waiting indefinitely. A server that accepts the socket and then goes quiet leaves the worker thread blocked in getInputStream or in the Scanner. Because the executor has exactly one thread, every later respMods job queues behind the stuck one. errorConnection is never posted, so the user sees neither a list nor an error.

These are one problem seen from three angles: the lifetime of a single catalogue load. I want a load to have a visible start and a guaranteed end, and I want at most one load in flight per view model. A loading LiveData gives the visible start and end. A flag that respMods checks and sets atomically gives the "at most one". Connect and read timeouts give the guaranteed end, because without them the loading flag could stay true forever and the dedupe would turn a single hang into a tab that can never reload.

For the dedupe I use an AtomicBoolean with compareAndSet(false, true) at the top of respMods. I read base_url first, so an unexpected failure there cannot leave the flag stuck. The worker thread clears the flag in a finally block around the try/catch. That covers the success path, the IOException or JSONException path, and also any RuntimeException escaping fetch. Today such an exception would escape the job uncaught and post nothing. From now on loading still goes back to false.

I considered another approach: keep the queue and cancel the older job, for example by keeping the Future and cancelling it. Cancelling does not help much, because blocking socket reads in HttpURLConnection generally ignore interruption. A newer request would then still wait for the old one. Dropping the call while one is pending is simpler, and the caller still gets the pending fetch's result through the same LiveData. Checking executor state instead of keeping a flag is also worse. ThreadPoolExecutor's queue and active counts are snapshots, not a reservation that two callers can race for.

The ordering of posts needs care. respMods posts true to loading with postValue rather than setValue. The finally block posts false first and only then clears the flag. postValue stores the latest pending value and delivers only that. Suppose the flag were cleared before false is posted. A quick new respMods could post true, and our late false would then overwrite it, showing "not loading" during a real fetch. With false posted before the flag clears, any later true is posted after our false and wins. Using postValue on both sides keeps the two writes in one ordering. A setValue on the main thread could otherwise be overtaken by an older queued post. Inside the try, the existing order stays: mods first, then errorConnection. Loading turns false only after both, so an observer that hides a spinner can rely on the list or the error already being posted.

The loading field starts as false through MutableLiveData's constructor with an initial value. That way an observer attached before any request sees a definite false and not null. The getter returns it as LiveData, like getMods and getErrorConnection. getErrorConnection keeps its meaning: true after a failed fetch, false after a successful one.

For timeouts I set setConnectTimeout and setReadTimeout on the connection before getInputStream. I use 15000 ms to connect and 30000 ms for reads, both in constants next to ADS_STEP. The read timeout limits each gap between arriving bytes, not the whole download. A slow but steady catalogue still completes, and only a silent server is cut off. When a timeout fires it throws SocketTimeoutException. That is an IOException, so the existing catch posts true to errorConnection with no new error handling. The error comment above getInputStream remains correct.

The executor is also never stopped today, so each cleared view model leaves a parked thread behind. Overriding onCleared with shutdownNow ends that thread once the tab's view model is gone. A fetch that is mid-read will not notice the interrupt, but the read timeout now bounds how long it lingers. Its final posts go to LiveData that no longer has observers. I do not add handling for respMods after clearing, since nothing should call into a cleared view model.

Several comments need updating. The executor comment about call-order queuing becomes false, so it now says that at most one fetch is pending. The comment about post order in respMods gains the note that loading turns false only after the other two values are posted. respMods gets a short doc explaining that a call during a pending fetch does nothing. buildList, the parsing, and the URL resolution stay as they are.

A concrete case: the fragment calls respMods, and its view is recreated while the first download is still running, so it calls respMods again. Today two jobs run back to back, mods is posted twice with equal lists, and errorConnection is posted false twice. With the new lines the second call finds the flag set and returns. One download runs, and observers see loading true, then the list, then errorConnection false, then loading false. Now take a catalogue host that accepts the connection and never sends a byte. Today the worker blocks with no end and errorConnection is never set. With the new lines the read fails after 30000 ms without data, errorConnection becomes true, loading becomes false, and the next respMods starts a new attempt. Callers notice the new getLoading, the dropped duplicate calls, and that stalled requests now fail.

A test should check several things, probably with an instant task executor rule and a stubbed base_url. Two respMods calls made before the first job finishes should trigger exactly one fetch. After a success, loading should go true and then false, with the final false coming after errorConnection is posted. After a failure, including a RuntimeException from parsing, loading should still end false and a later respMods should run again. The connection should carry both timeouts.

@@ -27,6 +27,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches a tab's catalogue from the server at base_url: a JSON array of mods with name, image, mod
@@ -35,11 +36,22 @@
 public abstract class BaseModsViewModel extends ViewModel {
     /** A native-ad item follows every ADS_STEP mods. */
     private static final int ADS_STEP = 3;
+    /** How long a fetch waits to connect before it fails, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a fetch waits for more of the body before it fails, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final MutableLiveData<List<MineCraftLazyMod>> mods = new MutableLiveData<>();
     private final MutableLiveData<Boolean> errorConnection = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
-     * One thread per view model, so repeated respMods calls run one after another in call order.
+     * Set from the moment respMods schedules a fetch until that fetch has posted its result; while
+     * it is set, further respMods calls do nothing.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * One thread per view model; since at most one fetch is pending at a time, it never holds a
+     * queue of fetches.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -53,14 +65,30 @@
     }
 
     /**
+     * True while a fetch is scheduled or running, false otherwise. It starts out false and turns
+     * false again only after the fetch's mods and errorConnection values have been posted.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * True when the last fetch failed, false when it succeeded.
      */
     public LiveData<Boolean> getErrorConnection() {
         return errorConnection;
     }
 
+    /**
+     * Starts fetching the catalogue unless a fetch is already scheduled or running, in which case
+     * the call does nothing and observers get that fetch's result.
+     */
     public void respMods() {
         String baseUrl = App.getContext().getString(R.string.base_url);
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        loading.postValue(true);
         executor.execute(() -> {
             try {
                 // Resolution keeps the base only up to its last slash: a base path ending in
@@ -69,15 +97,25 @@
                 mods.postValue(fetch(new URL(new URL(baseUrl), getCatalogue())));
                 // Mods are posted before the flag, so observers can see the new list while
                 // errorConnection still holds its old value; on failure mods keeps its last value.
+                // loading turns false only after both have been posted.
                 errorConnection.postValue(false);
             } catch (IOException | JSONException e) {
                 errorConnection.postValue(true);
+            } finally {
+                // loading is posted before pending clears: a respMods call that follows then posts
+                // true after this false, and postValue delivers only the latest value.
+                loading.postValue(false);
+                pending.set(false);
             }
         });
     }
 
     private static List<MineCraftLazyMod> fetch(URL url) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without timeouts a silent server would hold the only worker thread, and loading, for
+        // good; a timeout throws SocketTimeoutException, an IOException, and fails the fetch.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         String body;
         // getInputStream throws for an error status.
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
@@ -101,6 +139,13 @@
         return list;
     }
 
+    @Override
+    protected void onCleared() {
+        // Ends the worker thread once the view model goes away; a fetch still reading stops at the
+        // latest when its read timeout expires, and its posts then reach no observer.
+        executor.shutdownNow();
+    }
+
     /**
      * The mods in order, with an ad item after every ADS_STEP mods when addAds is true.
      */
